The LY detail list shows a line total for every entry but never the amount for the whole document, so anyone checking it has to add the rows up by hand. Please have the list end with one extra row giving the sum of all line totals, labelled 合计. It should match what the reader gets by adding the printed line totals, and be written as a plain number even when large. Entry rows must keep their numbering, texts and order. A list with no entries, or no list at all, should still show nothing.

Today the adapter gives one row per entry. getItemCount returns 0 for a null list and detail.size() otherwise, and each bind puts a single product into zprice: Float.valueOf of the price times Float.valueOf of ly_num, turned into text. No sum is kept or shown anywhere in that path, so the figure for the whole document exists only in the head of whoever reads the list.

The sum could live outside the list, in the screen that hosts it. LYDetailActivity hands the response's detail list straight to the constructor and sets the adapter on the recycler view, so it would need its own place for the figure and its own copy of the multiplication. The adapter already holds the list and already knows how a line total is computed. If it supplies the last row itself, the constructor call stays as it is and there is only one definition of a line total.

That leads me to pull the multiplication out of onBindViewHolder into a small helper that returns the same text as now. The entry row prints that text and the sum is built from that text. For a price of "1.5" and a quantity of "4" the row shows "6.0" today and still shows "6.0" afterwards, because the expression itself does not change, only where it stands.

For the sum I add the printed line totals as BigDecimal rather than accumulating floats. A running float sum can drift away from the figures on the screen once there are many rows, and a total that disagrees with its own rows is worse than none. Multiplying the raw price and quantity as BigDecimal would be more exact, but then the bottom figure could differ from the rows above it wherever a row has been rounded as a float. Changing the rows as well would alter texts that people see now, which is not wanted here.

Two examples make this concrete. With entries "1.5" times "4" and "2.5" times "2", the present code gives two rows with "6.0" and "5.0" and stops. Afterwards the same two rows appear, followed by a third that reads "11.0" after its label. With a single entry of "2500" times "4000", the row reads "1.0E7", since that is how Java prints a float of that size. BigDecimal accepts that notation, and toPlainString turns the sum into "10000000", so the bottom row stays readable even where the entry row uses an exponent.

The extra row needs its own view type, because a recycled entry view must not be handed to it or the other way round. I keep 0 for entries, which is what RecyclerView uses when an adapter does not say otherwise, and use 1 for the total. The position equal to detail.size() is the total and everything below it is an entry, so position plus one still numbers the entries from 1 and every detail.get(position) in the binding code stays within bounds.

For its view I build a TextView in code instead of reusing item_ly_detail. That layout is made for an entry, and most of its fields would be blank on a sum row, probably with fixed captions left beside them. The row gets full width, wrapped height and a padding scaled by the display density. The adapter is typed on its own ViewHolder, so the total's holder extends that class. The superclass constructor then finds none of the entry ids in a bare TextView and leaves those fields null, which is safe only because binding handles the total first and returns before any of them is used.

A null list and an empty list must both still report 0, otherwise an empty document would show a lonely zero. So the extra position is counted only when there is at least one entry. The sum is worked out when its row is bound, not in the constructor, because the list is held by reference and a figure stored early could go stale if the list changed before display. The cost is one pass over the entries per bind of that row, which is small for a document's detail lines.

Bad input behaves much as it does now. A price or quantity that Float.valueOf rejects already throws when its own row is bound, and the total, sitting after all entries, is normally bound no earlier than that. I do not swallow the failure there, since leaving out an unreadable entry would present an incomplete sum as complete. The one new case is a text such as "NaN", which Float.valueOf accepts and BigDecimal does not, but that is not a sensible price.

A test should pin the count at 0 for null and for an empty list and at 3 for two entries, with view types 0, 0 and 1 in that order. It should bind the two-entry example and check "6.0", "5.0" and a last row ending in "11.0", then check that the large entry gives a sum without an exponent. The visible effect for a caller is that getItemCount is one higher than the number of entries, so any code that equates the two has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds LyResponse detail entries to numbered rows that show a name, counts with units, a price
- * and a computed line total. For each row, onBindViewHolder decides what the last line shows: the
+ * and a computed line total. For each entry, onBindViewHolder decides what the last line shows: the
  * customer, or the remarks under a reason label when the customer is empty. The list is held by
- * reference and only read, and getItemCount treats null as empty.
+ * reference and only read, and getItemCount treats null as empty. A list with entries ends with
+ * one extra row that shows the sum of the line totals.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -15,9 +16,13 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.LyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LyDetailAdapter extends RecyclerView.Adapter<LyDetailAdapter.ViewHolder>{
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
     List<LyResponse.DataBean.DetailBean> detail;
     /**
      * A scratch value reused by every bind; it only carries the current row's customer between two
@@ -29,12 +34,25 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_TOTAL){
+            TextView total = new TextView(parent.getContext());
+            int padding = (int) (TOTAL_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            total.setPadding(padding,padding,padding,padding);
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TotalViewHolder(total);
+        }
         ViewHolder mViewHolder = new ViewHolder(View.inflate(parent.getContext(),R.layout.item_ly_detail,null));
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row has none of the entry views, so it must be done before they are touched.
+        if(holder instanceof TotalViewHolder){
+            ((TotalViewHolder) holder).total.setText("合        计:"+sumOfLineTotals());
+            return;
+        }
         holder.mTv1.setText("("+(position+1)+")");
         holder.mTv2.setText(detail.get(position).getLy_name());
         holder.mTv3.setText(detail.get(position).getLy_mnumber());
@@ -42,9 +60,7 @@
         holder.mTv4.setText(detail.get(position).getLy_num()+detail.get(position).getLy_unit());
         holder.mTv5.setText(detail.get(position).getLy_type()+detail.get(position).getLy_unit());
         holder.price.setText(detail.get(position).getPm_price());
-        // The total is price times ly_num as floats, so "1.5" and "4" show "6.0"; a non-numeric or
-        // null string makes Float.valueOf throw.
-        holder.zprice.setText((Float.valueOf(detail.get(position).getPm_price())*Float.valueOf(detail.get(position).getLy_num()))+"");
+        holder.zprice.setText(lineTotal(detail.get(position)));
 
         mLy_customer = detail.get(position).getLy_customer();
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
@@ -62,8 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return detail == null?0:detail.size();
+        // One more than the entries, for the total row; without entries there is no total row.
+        return detail == null || detail.isEmpty()?0:detail.size()+1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detail.size()?TYPE_TOTAL:TYPE_DETAIL;
+    }
+
+    /**
+     * The total is price times ly_num as floats, so "1.5" and "4" give "6.0"; a non-numeric or
+     * null string makes Float.valueOf throw.
+     */
+    private String lineTotal(LyResponse.DataBean.DetailBean item){
+        return (Float.valueOf(item.getPm_price())*Float.valueOf(item.getLy_num()))+"";
+    }
+
+    /**
+     * Adds the line totals as they are printed, so the sum always agrees with the rows above it.
+     */
+    private String sumOfLineTotals(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(LyResponse.DataBean.DetailBean item : detail){
+            sum = sum.add(new BigDecimal(lineTotal(item)));
+        }
+        return sum.toPlainString();
+    }
+
+    /** Holds the last row; the entry views inherited from ViewHolder are all null here. */
+    public class TotalViewHolder extends ViewHolder {
+        private TextView total;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            total = view;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv1;
         private TextView mTv2;
